When a pull-to-refresh on the bill history fails, the view model posts null. The screen hands that null straight to the list, so bills that were already on screen are probably replaced by an empty page. That looks as if the user has no bills, when in fact only the latest fetch failed.

A failed refresh should stop the spinner and leave the bills already shown in place. If nothing has loaded yet, a failure should still behave as it does today. This keeps the history trustworthy on a flaky connection.

Today the screen's observer on `viewModel.getBill()` does the same three things for every value it receives. It calls `setRefreshing(false)`, passes the value to `BillAdapter.setData(list)` through the `EmptyAdapter` wrapper, and calls `finishLoadMore(false)`. The comment above it says the view model posts null when the fetch fails. It presents that as a good thing, because the spinner always stops. But the same null also goes to `setData`.

That is the weakness. A failure is treated exactly like a successful answer with no content. `setData(null)` probably clears whatever the adapter held, and `EmptyAdapter` then probably shows its empty state. A user who already sees their bills pulls to refresh on a bad connection. Their history vanishes, and the screen wrongly suggests there is nothing to show.

A concrete case shows the gap. Suppose the first load in `onCreate` returns a list of three bills. The observer shows all three. The user pulls, `refresh()` sets the spinner and calls `requestBill()` again, and the fetch fails, so null arrives. Under the present lines the spinner stops and `setData(null)` replaces the three bills with nothing. Under the new lines the spinner still stops and `finishLoadMore(false)` still runs, but `setData` is skipped and the three bills stay.

The other case is a first load that fails. Here nothing has been shown, so there is nothing to protect. Both the present and the new lines call `setData(null)`, and the screen ends up where it does today. I want to keep that exactly. Whatever the adapter and the empty wrapper do with a null list on first load is existing behaviour that I should not change here.

To tell these cases apart, the observer needs to know whether bills have already been shown. I considered checking the adapter's current contents, but nothing in this screen reads data back out of `BillAdapter`. Relying on an accessor I would have to assume is worse than tracking it locally. I also considered keeping the last good list in the activity and re-sending it on failure. That would need the list's element type, which only the lambda's inferred type carries, and it would do more work for the same result. A single boolean field, `hasShownBills`, set whenever a non-null list arrives, is the smallest thing that answers the question. Keeping the branching inside the lambda also keeps `list` typed as the view model declares it, so `setData` compiles as it does now.

Some edge cases follow from this. A successful but empty list is a real answer, not a failure. It goes to `setData` and sets the flag, and a later failure then keeps that empty list rather than clearing it again. Two failures in a row after a success both leave the shown list alone. The spinner is stopped in every branch, so the promise in the existing comment still holds, and `finishLoadMore(false)` still runs after every delivery as before. Everything runs on the main thread through LiveData, so the plain field needs no synchronisation.

One case this does not cover is recreation, such as a rotation. The activity is rebuilt with a fresh adapter and the flag back at false. If the view model survives and its last posted value is a failure's null, the new screen probably shows the empty state. That bills list is gone with the old adapter anyway, so handling it would belong in the view model, which is out of scope here. Nothing a caller sees changes either. `Companion.start` still launches the screen the same way, and the wallet test that taps the bill entry still lands on this activity.

Two comments become inaccurate and need amending. The header describes the observer as always handing the list to the adapter, so it should now say that a failed fetch replaces the list only before any bills have been shown. The comment above the observer should keep its point about the spinner and add why the null is no longer passed on once bills are visible.

A test should pin down the sequence in the three-bill example. First a non-null list with three entries is delivered, then null, and the adapter should still hold those three entries while the refresh layout is not refreshing. A second case should deliver null first and check that the adapter receives it as today, so the first-load path stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows bill history in a pull-to-refresh list. A refresh starts the spinner and asks
  * BillViewModel for bills. The observer then stops the spinner, gives the list to the BillAdapter
- * wrapped in EmptyAdapter, and ends loading. Loading happens once in onCreate and again on each
- * pull.
+ * wrapped in EmptyAdapter, and ends loading. A failed fetch only replaces the list while no bills
+ * have been shown yet, so a failed pull keeps the bills already on screen. Loading happens once in
+ * onCreate and again on each pull.
  */
 package com.velvera.live.main.mine.wallet.bill;
 
@@ -30,6 +31,11 @@
      * BillAdapter is wrapped, so the inner adapter is reached through getAdapter().getAdapter().
      */
     private final Lazy adapterLazy = LazyKt.lazy(() -> new EmptyAdapter(new BillAdapter()));
+    /**
+     * Whether a bill list has reached the adapter. Once it has, a failed fetch (posted as null)
+     * must not replace the bills on screen.
+     */
+    private boolean hasShownBills;
 
     private final EmptyAdapter<BillAdapter> getAdapter() {
         return (EmptyAdapter) this.adapterLazy.getValue();
@@ -59,10 +65,17 @@
         });
         getRecyclerView().setAdapter(getAdapter());
         // The spinner stops on both success and failure, because the view model posts null when
-        // the fetch fails.
+        // the fetch fails. That null only reaches the adapter while no bills have been shown, so
+        // a failed pull keeps the bills already on screen.
         this.viewModel.getBill().observe(this, list -> {
             getRefreshLayout().setRefreshing(false);
-            ((BillAdapter) getAdapter().getAdapter()).setData(list);
+            if (list != null) {
+                hasShownBills = true;
+                ((BillAdapter) getAdapter().getAdapter()).setData(list);
+            } else if (!hasShownBills) {
+                // Nothing has loaded yet, so the failure leaves the list as it always has.
+                ((BillAdapter) getAdapter().getAdapter()).setData(list);
+            }
             getAdapter().finishLoadMore(false);
         });
         // This is the only automatic load, so returning to the screen does not reload it.
